When the last favourite contact is removed, the empty-state animation appears but the grid keeps the old adapter, so removed contacts can still show on screen. Each non-empty update also rebuilds the grid adapter twice. The grid should be hidden when there are no favourites, shown again when there are some, and rebuilt once per update.

The favourites observer in initRecyclerView behaves differently for the two cases. For a non-empty emission it replaces favouriteArrayList, copies the rows in, calls setAdapter, and then calls Check_Zero. Check_Zero sees arrSize > 0 and calls setAdapter again. So every non-empty update builds two FavContactListAdapter instances and throws the first one away. For an empty emission the observer only clears favouriteArrayList and calls Check_Zero(0). That branch makes the animation visible and never touches binding.favRecyclerview. The adapter from the previous emission stays attached. Its list was cleared behind its back with no notify, or it probably holds its own copy, so the grid can keep drawing contacts that are no longer favourites, underneath or next to the "no favourites" animation.

I want Check_Zero to own all of the empty versus non-empty presentation, because that is already where the animation is toggled. When arrSize > 0 it makes the recycler visible, hides the animation and builds the adapter once. When arrSize is 0 it hides the recycler and shows the animation. The observer then only refreshes favouriteArrayList from the emission and calls Check_Zero, so the duplicate setAdapter goes away.

I considered forcing an empty adapter in the zero case instead. Check_Zero is also the FAVUNFAVINTERFACE callback, so it may be reached from outside the observer. In that path favouriteArrayList might not yet reflect the deletion, and rebuilding from it could briefly reintroduce rows. Hiding the view is independent of what the list holds at that moment, so it is the safer choice. The observer now assigns a fresh list on every emission instead of calling clear(). This stops it from mutating a list an old adapter may still reference.

Consider two emissions: two contacts, then none. Today the first emission creates two adapters and the grid shows both contacts. The second leaves the grid visible with the old adapter and turns on the animation, so stale rows can appear. After the change, the first emission makes one adapter with the grid VISIBLE and the animation GONE. The second sets the grid GONE and the animation VISIBLE. If a contact is then favourited again, the next emission of one row sets the grid VISIBLE again and builds one adapter. The ad branch below is untouched: arrSize still picks the native ad for 0 and the banner otherwise, and it still passes through the same purchase, online and Play-user gates.

A Robolectric test should drive the favourites to empty and assert that favRecyclerview is GONE and animationView is VISIBLE. It should then add a favourite and assert the reverse, with the recycler holding an adapter whose item count matches the emission.

@@ -86,22 +86,12 @@
         // The observer runs again on every change to the favourites, so the grid and the ad choice
         // follow inserts and deletes.
         favouriteRepository.getFavourite().observe(this, favourites -> {
-            favouriteArrayList.clear();
-
-            // An empty result skips setAdapter, so the adapter built from the previous emission
-            // stays attached while the empty-state animation is shown.
-            if (!favourites.isEmpty()) {
-                favouriteArrayList = new ArrayList<>();
-                favouriteArrayList.addAll(favourites);
-
-                setAdapter();
-                // A non-empty list leads to setAdapter twice, once here and once inside
-                // Check_Zero, each time with a new adapter.
-                Check_Zero(favouriteArrayList.size());
-
-            } else {
-                Check_Zero(favouriteArrayList.size());
-            }
+            // Each emission replaces the list; Check_Zero builds the grid once when it is not
+            // empty and hides it when it is, so rows from an earlier emission never stay shown.
+            favouriteArrayList = new ArrayList<>();
+            favouriteArrayList.addAll(favourites);
+
+            Check_Zero(favouriteArrayList.size());
         });
     }
 
@@ -119,9 +109,13 @@
 
         if (arrSize > 0) {
             binding.animationView.setVisibility(View.GONE);
+            binding.favRecyclerview.setVisibility(View.VISIBLE);
             setAdapter();
 
         } else {
+            // Hide the grid so an adapter left from an earlier, non-empty list does not show
+            // stale contacts alongside the empty-state animation.
+            binding.favRecyclerview.setVisibility(View.GONE);
             binding.animationView.setVisibility(View.VISIBLE);
         }
 
